The consent store offers no way to forget a user's answers and start over. Wiping the whole store also loses the record that the gdpr states were already swapped, so later answers would be altered. Callers need a safe reset of all stored consent settings.

The constructor swaps the stored -1 and 0 gdpr states once, and it knows that this has happened only through the boolean stored under migrated_v2_gdprstate. That flag lives in the same store as the answers themselves. The class has no operation for forgetting those answers, so a caller who wants one would have to go through prefs and clear it, which removes the flag as well.

Suppose the flag is true and gdpr_state is 0. After a plain clear, the user answers again and 0 is stored once more. The next ConsentStorage then finds no flag, which presumably reads as false, and the swap turns that 0 into -1. With a reset that keeps the flag, the same 0 is still 0 after the next start. A stored consent_easy_state of 1 is removed in the reset, so ConsentPreferences, which asks for that key with default 0, reads 0 afterwards.

I put the reset in this class because the flag is its own bookkeeping and callers should not have to know the key. The key is then needed in two places, so I give it a private constant with the same string, and existing installs keep their flag. I remove the keys one at a time instead of calling clear() on the editor. Android does not report each cleared key to change listeners, whereas remove() does, and the reactive preferences depend on those reports. Skipping the flag also means that it is never absent in between.

The reset covers everything else in the store, including do_not_sell_option and the revision strings, so a caller has to ask for those choices again; the KDoc should say that all settings go. An empty store needs no special case, because the loop simply finds nothing to remove. A test should store a few values, reset, check that they are unset, then store gdpr_state 0, construct a second ConsentStorage and expect 0.

@@ -109,7 +109,7 @@
         }
 
         // Swap stored -1 and 0 gdpr states once
-        val migratedGdprState = getBooleanPref("migrated_v2_gdprstate")
+        val migratedGdprState = getBooleanPref(KEY_MIGRATED_GDPR_STATE)
         // The migrated_v2_gdprstate flag, set at the end, stops a second run that would swap the
         // values back.
         if (!migratedGdprState.get()) {
@@ -159,7 +159,23 @@
         return rxPrefs.getString(key, "")
     }
 
+    /**
+     * Removes every stored consent setting, so that all preferences read their defaults again.
+     * Only the migration flag stays, because without it the next start would swap gdpr states
+     * stored after the reset. Keys are removed one by one so that listeners hear of each change.
+     */
+    fun resetConsent() {
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key != KEY_MIGRATED_GDPR_STATE) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val KEY_MIGRATED_GDPR_STATE = "migrated_v2_gdprstate"
         private const val PREFS_NAME = "com.lorrafen.consent.CONSENT_SETTINGS"
     }
 }
